The tests for the device copy of a logged-out user's list cover the list being mirrored, and emptied at login, but say nothing about the list changing again once it has been mirrored. A sync that copied the list once and then stopped would go unnoticed, and users would lose later additions. Please cover products that are added to the same anonymous list in separate steps.

The header comment lists what this class checks. In the first test, WishListSyncManager mirrors the anonymous session's list into LocalWishListStorage, and storage is emptied when a logged-in session without a list id takes over. In the second test, WishListSessionRefresher moves stored products onto a new session's list. Neither description mentions a list that changes again after its first copy has reached storage. A device copy is only useful if it follows every change, so this is a real gap in what the class guards.

The failure I have in mind is a manager that handles the first list with products and then stops collecting. The existing mirroring test probably adds all its products in one call, so such a manager could still satisfy it. With separate calls the difference shows. After a call with p001, storage should hold exactly p001, and a correct manager then brings it to p001 and p002 after a call with p002. A manager that stopped early stays at one product, so the loop waiting for two products never finishes and withTimeout throws after 5,000 ms.

I prefer a separate test to further steps in the mirroring one. That test already runs on to the login, and a failure there would not say whether the repeated sync or the emptying broke. A test of its own names the behaviour, and the existing checks remain as they are. The cost is repeating the setup of moshi, retrofit, repository and storage, but the refresher test already builds these locally, so the repetition matches the style of the class. I use only p001 and p002, because the header says nothing about which other products the local backend knows.

The order of waiting matters. The second call must not go out until the first product is in storage, otherwise the manager could see both products in a single update and the test would prove nothing new. So I poll until productIds is no longer empty, and compare it with a list holding only p001 before adding p002. After the second call I poll until there are two products and compare them as a set, because the order in which the server returns them is not what this test is about. I also check that sessionId is still anonymous-list at the end, since a later write should not lose the id that the products belong to.

The polling follows the interval and timeout that the header states, 20 ms and five seconds, because the sync still runs in the shared scope. The header itself has to change as well: it calls the refresher case the second test and says that both tests poll storage. With the new case placed next to the mirroring one, the refresher case becomes the third, and the polling remark has to cover all the tests.

@@ -2,8 +2,9 @@
  * Checks how the device copy of a logged-out user's list follows session changes, against a local
  * backend. In the first test, WishListSyncManager mirrors the anonymous session's list into
  * LocalWishListStorage, and storage is emptied once a logged-in session without a list id replaces
- * it. In the second test, storage starts with products under an old list id, and
- * WishListSessionRefresher moves them onto the list of a new session. Both tests poll storage
+ * it. In the second test, products are added to the anonymous list in two separate calls, and
+ * storage has to follow each of them. In the third test, storage starts with products under an
+ * old list id, and WishListSessionRefresher moves them onto the list of a new session. All tests poll storage
  * every 20 ms with a five-second timeout, because the sync runs in the shared scope.
  */
 package wishlist.sync
@@ -88,6 +89,29 @@
     }
 
     @Test
+    fun productsAddedAfterTheFirstSyncAlsoReachTheDevice() = runBlocking {
+        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        val retrofit = RetrofitFactory.provideMainRetrofit(moshi, OkHttpClient(), backend.baseUrl)
+        val repository = WishListRepository(scope, installationIds, featureFlags, WishListApiFactory(retrofit), WishListMapper(), sessions)
+        val storage = LocalWishListStorage(RuntimeEnvironment.getApplication())
+        sessions.session = Session(null, "session", "anonymous-list")
+        WishListSyncManager(storage, WishlistFlowSource(repository), sessions, scope).start()
+        val list = withTimeout(5_000) { repository.state.first { it.isNotEmpty() } }.single()
+
+        // The first product must be in storage before the second is added. Otherwise the manager
+        // could pick up both in a single update.
+        repository.addProducts(list.id, listOf("p001"), "session")
+        withTimeout(5_000) { while (storage.productIds.isEmpty()) delay(20) }
+        assertEquals(listOf("p001"), storage.productIds)
+
+        // A manager that stopped after its first copy would run into the timeout here.
+        repository.addProducts(list.id, listOf("p002"), "session")
+        withTimeout(5_000) { while (storage.productIds.size < 2) delay(20) }
+        assertEquals(setOf("p001", "p002"), storage.productIds.toSet())
+        assertEquals("anonymous-list", storage.sessionId)
+    }
+
+    @Test
     fun theDevicesListMovesOntoANewSessionsList() = runBlocking {
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         val retrofit = RetrofitFactory.provideMainRetrofit(moshi, OkHttpClient(), backend.baseUrl)
